The cooperative details list always shows every notice and document, and there is no way to narrow it down. Once the list grows, members have to scroll through all of it to find one notice. I'd like the adapter to support showing only the items whose title contains a search text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a filtered row must still open that row's own file or image. The filter should stay correct when the screen refreshes its list after loading new data.

Today the adapter shows exactly what is in `coopDetailsList`. `onBindViewHolder` reads `coopDetailsList.get(position)` and `getItemCount` returns `coopDetailsList.size()`. The list is held by reference, so the owner changes it and then notifies the adapter. There is no notion of a subset. Narrowing the rows today means the fragment would have to rebuild or mutate its own list, and that list is the same object the adapter reads.

The need is a title search. The adapter is the natural place for it because it already owns the mapping from position to item. That mapping is exactly what a filter changes. Doing it here also keeps the click handler correct for free. The handler captures the `coopDetails` it was bound with, so once binding reads from the filtered rows, a tap opens the file or image of the row the user actually sees.

I keep `coopDetailsList` as the untouched source and add a second reference, `shownList`, for the rows on screen. When no query is set, `shownList` is the very same list object. That preserves the documented contract exactly: the caller mutates its list, calls any notify method, and the rows follow, just as they do today, including item-level notifications. Only when a query is active does `shownList` become a fresh `ArrayList` of matching items. Binding and counting read `shownList`.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a background thread. Here it would iterate a list that the caller is free to mutate on the main thread at the same moment, and nothing in the adapter guards against that. For lists of notices a synchronous pass over titles is cheap, so I filter on the calling thread instead. The public method takes the query, normalises it, rebuilds `shownList` and calls `notifyDataSetChanged`.

The harder case is the caller changing the list while a query is active. The copied `shownList` would then be stale, and could even hold items the caller removed. To cover the common refresh path, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shownList`. A caller that refills the list and calls `notifyDataSetChanged` therefore gets the filter re-applied before the next layout. The RecyclerView reads counts during layout rather than inside the notify call, so the rebuild is in place by then.

Item-level notifications such as inserts carry positions in the source list. Those positions mean nothing against a filtered copy, so I do not try to translate them. The header comment says that while a query is active, changes should be announced with `notifyDataSetChanged`. I also mend that comment so it mentions the filter alongside the by-reference note. My own `notifyDataSetChanged` inside the filter method fires the observer too, which only rebuilds the same list once more and is harmless.

Normalisation works like this. A null query, or one that is blank after `trim()`, sets `titleQuery` to null and means no filter. Anything else is stored lower-cased with `Locale.ROOT`, so the device locale cannot change the result, with the Turkish dotted I being the classic case. Each title is probably a `String`. I read it as a `CharSequence` and call `toString()` so the match works either way. A null title never matches an active query rather than throwing. A small `isFiltered` accessor lets the screen tell an empty filter result apart from an empty list, for example to show a "no matches" message.

Take a list titled "Annual Report", "Loan Notice", "Annual Meeting". Today there are three rows, and tapping position 1 sends the link of "Loan Notice". After filtering with " annual ", the query becomes "annual" and `shownList` holds "Annual Report" and "Annual Meeting". `getItemCount` returns 2, and tapping position 1 sends the file of "Annual Meeting", or its image when the file is null or empty. Filtering with "   " or null restores `shownList` to the original list object and all three rows.

The fragment's existing construction, passing its list and `requireContext()`, and its call to `setOnClickItemListener` keep working unchanged. With no query set, the behaviour is identical to today. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. Case-insensitive and trimmed matching must hold. A blank query must restore the exact source reference, so later direct mutations still show. `notifyDataSetChanged` after mutating the source while filtered must re-apply the query. A tapped filtered row must report that row's file, or its image when the file is empty. Null titles must be excluded under a query.

@@ -2,7 +2,9 @@
  * Shows a list of CoopDetails in a RecyclerView, one row per item with its title and a thumbnail
  * loaded by Glide. Tapping a row passes a link to the registered listener, using the item's file
  * if it has one and its image otherwise. The list is stored by reference and not copied, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Rows can be narrowed to the items whose title
+ * contains a query; while a query is active, changes to the list should be announced with
+ * notifyDataSetChanged so that the query is applied to the new contents.
  */
 package com.nornerix.microbanking.navigation.coopDetails.adapter;
 
@@ -19,10 +21,16 @@
 import com.nornerix.microbanking.databinding.SampleCoopDetailsNoticeViewBinding;
 import com.nornerix.microbanking.navigation.coopDetails.pojo.CoopDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoopDetailItemAdapter extends RecyclerView.Adapter<CoopDetailItemAdapter.ItemViewHolder> {
     private final List<CoopDetails> coopDetailsList;
+    /** The rows on screen: the list itself when no query is set, otherwise a copy of the matching items. */
+    private List<CoopDetails> shownList;
+    /** Trimmed, lower-cased title query, or null when every item is shown. */
+    private String titleQuery;
     private final Context context;
     /**
      * Optional; taps are ignored while it is null. The click handler reads this field at tap time,
@@ -37,10 +45,48 @@
     public CoopDetailItemAdapter(List<CoopDetails> coopDetailsList, Context context) {
         this.coopDetailsList = coopDetailsList;
         this.context = context;
+        this.shownList = coopDetailsList;
+        // A full refresh may follow changes to the list, so the title query is applied again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleFilter();
+            }
+        });
     }
 
     public void setOnClickItemListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            shownList = coopDetailsList;
+            return;
+        }
+        List<CoopDetails> matches = new ArrayList<>();
+        for (CoopDetails item : coopDetailsList) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -52,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final CoopDetails coopDetails = coopDetailsList.get(position);
+        final CoopDetails coopDetails = shownList.get(position);
         holder.binding.titleTV.setText(coopDetails.getTitle());
         // The placeholder shows while the image loads and stays if loading fails.
         Glide.with(context)
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return coopDetailsList.size();
+        return shownList.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
